The recording status panel always shows the same two hardcoded Chinese sentences: one when a recording is too short and one when the finger slides off to cancel. Every screen that embeds the panel gets exactly that wording and cannot adapt it to its own context, tone or locale. Screens should be able to supply their own wording for either message, as plain text or as a string resource. When nothing is supplied, or the supplied text is empty, the current sentences should still appear. Existing screens that never customise anything must behave exactly as they do today.

Both short-layout messages are written as literals right where they are shown. `showShortError` sets the shared `shortText` view to "录音时间太短" and `showCancelHint` sets the same view to "松开手指，取消发送". Nothing outside the method can influence either value. The panel is reused by several screens, including a chat fragment, a generic audio record fragment and the main feed comment flow. Each of them is locked to these exact sentences, even though "release to cancel sending" may not fit a screen where nothing is being sent.

I want each message to be an overridable property of the view with the current sentence as its default. I will pull the two literals into constants, `DEFAULT_SHORT_ERROR_TEXT` and `DEFAULT_CANCEL_HINT_TEXT`. Each constant seeds a `CharSequence` field. The two show methods will read those fields instead of the literals. A caller that never touches the new setters gets the same text as before, so every existing call keeps working unchanged.

I store `CharSequence` rather than `String` so a caller can pass styled text, and `TextView.setText` already accepts it. I also add an `@StringRes int` overload of each setter that resolves through `getContext().getText(resId)`, so screens can use translated resources. The overload only delegates to the text setter, so the defaulting rule lives in one place. Calling the setter with a literal `null` still resolves to the `CharSequence` version, because `null` cannot convert to `int`. The two overloads therefore never become ambiguous. This needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`, which comes from the same annotation package as the `Nullable` already used here.

I considered passing the text as an argument to `showShortError` and `showCancelHint`. That would change call sites that today pass nothing, and every caller would have to repeat the wording each time the hint appears. Cancel hints come and go repeatedly while the finger moves during a single press. A property set once when the screen wires up the panel fits that rhythm better and leaves the existing method signatures untouched.

The edge cases are empty input and timing. If a caller passes `null` or an empty string, showing a blank bubble next to the icon would look broken. `TextUtils.isEmpty(text)` therefore restores the default in both cases. For timing, the setters only store the value and the next `showShortError` or `showCancelHint` call applies it. The panel does not track which of the two messages currently occupies `shortText`, because both use the same view. Refreshing immediately would mean guessing, and I will say in the Javadoc that the text takes effect the next time the message is shown. Icons and backgrounds stay exactly as they are. The short error still clears its background and `timeText` and drops pending handler messages. The cancel hint still uses the red background and still leaves pending updates queued.

Field initialisation order is safe. Java runs instance initialisers after the `LinearLayout` super constructor and before `initViews`, the same way `handler` is already initialised as a field. The defaults are therefore in place before any show method can run.

Here are two examples. Today, calling `showCancelHint()` always puts "松开手指，取消发送" into `shortText`. With the new lines, a screen that first calls `setCancelHintText("松开手指，取消录制")` gets "松开手指，取消录制" on every later `showCancelHint()`. The too-short message is unaffected and still reads "录音时间太短". If that screen later calls `setCancelHintText("")`, the field falls back to `DEFAULT_CANCEL_HINT_TEXT` and the next cancel hint reads "松开手指，取消发送" again.

A test should cover several cases. A freshly constructed view shows both default sentences. A custom `CharSequence` and a string resource each appear on the next show call. `null` and `""` both restore the default. Setting one message never changes the other. The existing side effects of `showShortError`, such as the cleared time text and dropped pending updates, should still hold after a custom text is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorvidor.elvetor.commonlib.WeakHandler;
 import com.zalretor.record.R;
@@ -34,6 +36,18 @@
     private TextView timeText;
     private View shortView;
     private TextView shortText;
+
+    /**
+     * 默认的录音太短提示文字
+     */
+    private static final String DEFAULT_SHORT_ERROR_TEXT = "录音时间太短";
+    /**
+     * 默认的取消发送提示文字
+     */
+    private static final String DEFAULT_CANCEL_HINT_TEXT = "松开手指，取消发送";
+
+    private CharSequence shortErrorText = DEFAULT_SHORT_ERROR_TEXT;
+    private CharSequence cancelHintText = DEFAULT_CANCEL_HINT_TEXT;
 
     public MainFeedRecordStatusView(Context context) {
         super(context);
@@ -92,6 +106,34 @@
 
 
     /**
+     * 设置录音太短时的提示文字，传入null或空字符串时恢复默认文字，下次显示时生效
+     */
+    public void setShortErrorText(@Nullable CharSequence text) {
+        shortErrorText = TextUtils.isEmpty(text) ? DEFAULT_SHORT_ERROR_TEXT : text;
+    }
+
+    /**
+     * 通过字符串资源设置录音太短时的提示文字
+     */
+    public void setShortErrorText(@StringRes int resId) {
+        setShortErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消发送的提示文字，传入null或空字符串时恢复默认文字，下次显示时生效
+     */
+    public void setCancelHintText(@Nullable CharSequence text) {
+        cancelHintText = TextUtils.isEmpty(text) ? DEFAULT_CANCEL_HINT_TEXT : text;
+    }
+
+    /**
+     * 通过字符串资源设置取消发送的提示文字
+     */
+    public void setCancelHintText(@StringRes int resId) {
+        setCancelHintText(getContext().getText(resId));
+    }
+
+    /**
      * 显示初始化
      */
     public void showNormal() {
@@ -122,7 +164,7 @@
         shortLayout.setVisibility(VISIBLE);
         normalLayout.setVisibility(GONE);
         shortView.setBackgroundResource(R.drawable.record_icon_tips_short_exclamation);
-        shortText.setText("录音时间太短");
+        shortText.setText(shortErrorText);
         shortText.setBackgroundResource(0);
         timeText.setText("");
         // Drops any queued update, which would otherwise overwrite the cleared time text.
@@ -138,7 +180,7 @@
         shortLayout.setVisibility(VISIBLE);
         normalLayout.setVisibility(GONE);
         shortView.setBackgroundResource(R.drawable.record_icon_tips_cancel);
-        shortText.setText("松开手指，取消发送");
+        shortText.setText(cancelHintText);
         shortText.setBackgroundResource(R.drawable.record_bg_audio_red_view);
     }
 
